The liveness screen forces the window to full brightness for as long as the view exists, and Dart cannot change that. Apps that show a confirmation step inside the same view, or that respect a user's brightness preference, need to turn the boost off and back on. Add a `setMaxBrightness` call with an `enable` argument that switches the override. The saved brightness must still come back correctly on dispose.

Today the constructor calls maximizeBrightness once. That stores the window's current screenBrightness in savedBrightness, but only when nothing is stored yet, and then sets BRIGHTNESS_OVERRIDE_FULL. The only way back is dispose. It restores the saved value and clears savedBrightness first, so a second dispose skips the restore. onMethodCall has no brightness case, so a Dart call named setMaxBrightness falls through to result.notImplemented(). The view therefore stays at full brightness until it is torn down.

The restore logic already exists, inlined in dispose. I will move it into a private restoreBrightness helper that dispose calls, and the new method case will call the same helper. I will keep the clear-before-touching-the-window order and the null checks on activity and its window, so the behaviour stays identical. The alternative is a second copy of the restore code inside the switch. That copy would drift from dispose. It also risks restoring twice, or restoring a stale value after the override was switched back on. One helper keeps a single place where savedBrightness goes from set to null.

For the switch, I follow the setSoundPlayEnable pattern: read a Boolean "enable" argument, and treat missing or null as true. true calls maximizeBrightness and false calls restoreBrightness. The reply is result.success(null), like the other setters. Because the case sits after the disposed check, a call after dispose still gets null and never touches the window. stopDetection keeps its comment that brightness is left as is, which stays true.

The edge cases come from the savedBrightness state machine. Calling enable true twice keeps the first saved value, because maximizeBrightness only saves when the field is null. The full override is never recorded as the original. Calling false twice restores once and then finds null and returns. Calling false and then dispose means dispose skips the restore, which is correct because the window already has the original value. Calling false and then true saves the current, original brightness again before overriding, so a later dispose restores the right value. When there is no activity, both directions are silent no-ops. maximizeBrightness saves nothing in that case. If a value was somehow saved, restoreBrightness still clears savedBrightness even though no window can be updated, the same as dispose does today.

Take a window at the usual -1f (no override). After construction, savedBrightness is -1f and the window is 1.0f. Today, setMaxBrightness with enable false replies notImplemented and the window stays at 1.0f until dispose. With the new case, the window goes back to -1f, savedBrightness becomes null, and a later dispose leaves the window alone. A following call with enable true then stores -1f again and forces 1.0f. A test should pin down this toggle sequence, the null-argument default, and that dispose after a manual restore does not overwrite the window.

@@ -187,20 +187,7 @@
         // Set first so any method call arriving during teardown already takes the early return in
         // onMethodCall.
         disposed = true;
-        if (savedBrightness != null) {
-            float restored = savedBrightness;
-            // Clearing before the window is touched means a second dispose skips the restore
-            // instead of applying it again.
-            savedBrightness = null;
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.screenBrightness = restored;
-                    window.setAttributes(lp);
-                }
-            }
-        }
+        restoreBrightness();
         pendingEvents.clear();
         cameraChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
@@ -213,6 +200,20 @@
         rootLayout.removeAllViews();
     }
 
+    private void restoreBrightness() {
+        if (savedBrightness == null) return;
+        float restored = savedBrightness;
+        // Clearing before the window is touched means a second restore, such as dispose after
+        // Dart already switched the boost off, skips it instead of applying it again.
+        savedBrightness = null;
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = restored;
+        window.setAttributes(lp);
+    }
+
     @Override
     public void onMethodCall(MethodCall call, Result result) {
         call.getClass();
@@ -237,6 +238,17 @@
                 Boolean enable = call.argument("enable");
                 // A missing or null enable argument turns sound on.
                 flowView.setSoundPlayEnable(enable != null ? enable.booleanValue() : true);
+                result.success(null);
+                break;
+            }
+            case "setMaxBrightness": {
+                Boolean enable = call.argument("enable");
+                // A missing or null enable argument turns the boost on, like setSoundPlayEnable.
+                if (enable == null || enable.booleanValue()) {
+                    maximizeBrightness();
+                } else {
+                    restoreBrightness();
+                }
                 result.success(null);
                 break;
             }
